Once copy/paste has been blocked on one of these text fields, there is no matching way to allow it again. Screens that reuse a field should be able to lift the block, while a field that was never blocked keeps its own selection behaviour.

disableCopyPaste is a one-way switch. It turns long-click off, calls setTextIsSelectable(false) and installs an ActionMode.Callback of its own through setCustomSelectionActionModeCallback. Nothing beside it reverses that, so a screen that wants selection back has to know which view settings were touched and undo each by hand. The card number and CVV fields on the add-money screen already use the block, and a form that changes a field's role would need the reverse.

I want a counterpart on the widget itself, enableCopyPaste, that sets long-click back to true and clears the custom selection callback with null, which gives the platform's standard selection toolbar back. I leave setTextIsSelectable out of it on purpose. An EditText is editable and does not start with that flag set, so the false call has nothing to restore, and passing true would also switch the focus and click flags, which are not this method's concern.

The awkward case is a call on a field that is not blocked. Clearing the callback unconditionally would throw away one that a screen installed for its own purposes, and would force long-click on where a layout turned it off. So I keep a private copyPasteDisabled flag, false at first, set by disableCopyPaste and reset on the way back. On a fresh field with its own callback, enableCopyPaste returns at once and the callback stays. After disableCopyPaste, isLongClickable is false; today it stays so until someone calls setLongClickable, whereas enableCopyPaste brings it to true and getCustomSelectionActionModeCallback to null. A second call then does nothing.

One limit remains: a callback or a long-click setting of false that was in place before the block is not remembered, so lifting it gives the standard behaviour. Saving them seems more than this needs. The new method carries the same HONEYCOMB target annotation, since it touches the same callback setter. A test should pin down the round trip, the untouched callback on an unblocked field, and that blocking again after lifting still works.

@@ -24,6 +24,9 @@
     public boolean disabled = false;
 
     public boolean isEmailPreFilled = false;
+
+    /** True from a call to disableCopyPaste until enableCopyPaste lifts it. */
+    private boolean copyPasteDisabled = false;
 
 
     public TypefaceEditText(Context context) {
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Restores long-press selection and the standard copy/paste action mode after
+     * disableCopyPaste. Does nothing if they are not currently disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void enableCopyPaste() {
+        if (!copyPasteDisabled) {
+            // Keeps a selection callback that the screen installed itself.
+            return;
+        }
+
+        copyPasteDisabled = false;
+        setLongClickable(true);
+        setCustomSelectionActionModeCallback(null);
+    }
+
+    /**
      * Disables long-press selection and the copy/paste action mode.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -86,6 +105,8 @@
         setLongClickable(false);
 
         setTextIsSelectable(false);
+
+        copyPasteDisabled = true;
 
         setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
